The ring fill in drawOval spells out the same four-part bounds check for each of its four seeds, and repeats the same midpoint expressions as well. This makes the seed logic hard to read and easy to get subtly wrong. It should read as one clear rule with unchanged behaviour.

For a stroke above 2, drawOval flood-fills the ring between the two outlines from up to four seeds. Each seed sits behind its own condition of the form "x < width && x > 0 && y < height && y > 0". The condition is written out against iobj.getD_() every time, and the seed coordinates appear three times in each block, twice in the test and once in the call. The midpoints endy - (height_ / 2) and startx + (width_ / 2) each appear six times. A slip in one copy, such as a >= where the others use >, would quietly change which seeds run, and nobody would easily notice.

I want one small private predicate that states the strictly-inside rule once: x > 0, x < width, y > 0 and y < height of the table. I also want the two midpoints as locals. I am not folding the triangle's seed check into this. That check accepts 0 (seedy >= 0, topx_1 >= 0), so it follows a different rule, and merging them would change which triangles get filled. A helper that takes a flag for inclusive or exclusive bounds would hide exactly the difference that matters, so I leave drawTriangle alone. The existing comment about column 0 and row 0 stays true, because the helper keeps the strict comparisons.

All the comparisons are side-effect free, so changing their order inside the helper does not matter. The calls to fillAreaForStroke still run in the same order: left, right, top, bottom. Integer division of width_ / 2 and height_ / 2 is unchanged. fillAreaForStroke returns the iobj it was given, so reading getD_() from the reassigned iobj gives the same dimensions as before. A test should pin the seeds for a drag that touches column 0 and for one that runs past the right edge.

Take the documented example: start (10,10), end (50,30), size 4. It gives width 40 and height 20, so midy is 20 and midx is 30, and the seeds are (11,20), (49,20), (30,11) and (30,29). On a 40x40 table, (49,20) is skipped both now and afterwards, because 49 is not below 40. A drag starting at x = -1 yields the seed x = 0, which fails x > 0 in both versions.

@@ -290,24 +290,23 @@
         if (toolsize_ > 2) {
             // A seed is used only if it lies strictly inside the table, so column 0 and row 0 are
             // never seeded.
-            if (startx + 1 < iobj.getD_().width && startx + 1 > 0 && endy - (height_ / 2) < iobj.getD_().height
-                    && endy - (height_ / 2) > 0) {
-                iobj = fillAreaForStroke(iobj, startx + 1, endy - (height_ / 2), toolcolor);
-            }
-
-            if (endx - 1 < iobj.getD_().width && endx - 1 > 0 && endy - (height_ / 2) < iobj.getD_().height
-                    && endy - (height_ / 2) > 0) {
-                iobj = fillAreaForStroke(iobj, endx - 1, endy - (height_ / 2), toolcolor);
-            }
-
-            if (startx + (width_ / 2) < iobj.getD_().width && startx + (width_ / 2) > 0 && starty + 1 < iobj.getD_().height
-                    && starty + 1 > 0) {
-                iobj = fillAreaForStroke(iobj, startx + (width_ / 2), starty + 1, toolcolor);
-            }
-
-            if (startx + (width_ / 2) < iobj.getD_().width && startx + (width_ / 2) > 0 && endy - 1 < iobj.getD_().height
-                    && endy - 1 > 0) {
-                iobj = fillAreaForStroke(iobj, startx + (width_ / 2), endy - 1, toolcolor);
+            int midx = startx + (width_ / 2);
+            int midy = endy - (height_ / 2);
+
+            if (isSeedInside(iobj, startx + 1, midy)) {
+                iobj = fillAreaForStroke(iobj, startx + 1, midy, toolcolor);
+            }
+
+            if (isSeedInside(iobj, endx - 1, midy)) {
+                iobj = fillAreaForStroke(iobj, endx - 1, midy, toolcolor);
+            }
+
+            if (isSeedInside(iobj, midx, starty + 1)) {
+                iobj = fillAreaForStroke(iobj, midx, starty + 1, toolcolor);
+            }
+
+            if (isSeedInside(iobj, midx, endy - 1)) {
+                iobj = fillAreaForStroke(iobj, midx, endy - 1, toolcolor);
             }
         }
 
@@ -569,6 +568,14 @@
         return iobj;
     }
 
+    /**
+     * Tells whether (x, y) lies strictly inside the table of iobj, so column 0 and row 0 are
+     * excluded. drawOval applies this to each seed of its ring fill.
+     */
+    private boolean isSeedInside(ImageObject iobj, int x, int y) {
+        return x > 0 && x < iobj.getD_().width && y > 0 && y < iobj.getD_().height;
+    }
+
     ImageObject fillAreaForStroke(ImageObject iobj, int startx, int starty, Color toolcolor) {
         pixellist = new LinkedList<Point>();
 
